Bank interest notifications are unreliable. After each payout the message to online players is not based on what actually changed. It is worked back from the current balance and the configured rate. So a player whose account was not touched by the payout still gets a "received interest" message with a made-up amount. Players who are offline when interest is paid are never told anything. Interest messages should report the real amount each account gained. Interest earned while a player was offline should be summed, kept across restarts, and shown once when they next join.

Today the interest timer queues a main-thread task that calls `applyInterest()` on the bank and then loops over `Bukkit.getOnlinePlayers()`. For each player with an account it reads the balance in the default currency and multiplies the bank rate by the account type's multiplier. It then reports `balance - balance / (1 + interestRate)` as the interest received. That formula only gives the right answer if this exact rate was applied to the whole balance during this payout. Nothing checks that the account was updated at all.

`applyInterest()` returns a count of updated accounts, so it evidently does not touch every account. An account it leaves alone still has a positive balance, and the formula still yields a positive number, so the `interest > 0` guard lets the message through. With a bank rate of 0.02 and a multiplier of 1.5 the effective rate is 0.03. A player holding 1000 that the payout skipped is told they received 29.13 (1000 − 1000/1.03), although nothing was added. The estimate is also probably wrong whenever the bank applies interest in any way other than one plain multiplication of the full balance.

The second gap is that only online players are ever considered. Someone who plays a few hours a day misses most payouts and has no way of learning what their account earned while they were away.

The natural fix for the first problem is to measure rather than estimate. The snapshot and `applyInterest()` both run inside the same main-thread task, so no other balance change can land between them. Reading each account's default-currency balance just before applying interest and again just after gives exactly what the payout added. The formula and the rate lookup then disappear from the notification path. The account-type multiplier no longer needs to be known here at all, and the stale comment that explains the formula goes with it.

For the snapshot I want every account that belongs to a known player, not just online ones, because the measured delta is also what feeds the offline summary. I take the UUIDs from `Bukkit.getOfflinePlayers()` and look each up with `getAccount`, which the task already uses. I then add the online players that are not already in the snapshot, checking with `containsKey`. The offline list is built from saved player data, so a brand-new player may be online without appearing there yet. That only costs one extra lookup per online player. Accounts that return null are skipped. I keep this in a small helper so the task body stays readable.

After interest is applied I walk the snapshot. For each UUID I look the account up again and subtract the old balance from the new one. A difference of zero or less means nothing was paid, so no message is sent and nothing is recorded. Because the same stored double is read twice when the account is untouched, the difference is exactly zero in that case. No rounding threshold is needed to suppress false messages. If `Bukkit.getPlayer(uuid)` returns an online player, they get the existing `bank-interest-received` message with the existing fallback text and placeholders. Only the amount now comes from the measurement. Otherwise the amount is merged into a per-UUID map of unclaimed interest with `Double::sum`, so several missed payouts add up.

The unclaimed amounts have to survive a restart. Otherwise anyone who misses payouts across a reboot loses the summary, which is the common case for a player who logs in once a day. I keep them in their own small file in the plugin data folder, `pending-interest.yml`, under a `pending` section keyed by UUID. This adds no key to config.yml and leaves existing data alone. It is loaded once, right before the interest task starts, and only when the bank is enabled. The file reference is set at that point. When the bank is disabled the reference stays null, the map stays empty and saving is a no-op, so the whole feature simply does nothing. Unparseable keys are logged and ignored, and non-positive amounts are dropped on load.

I save the file whenever a payout records new offline interest, whenever a summary is delivered, and once more in `onDisable`. Writing after each payout costs one small YAML write per interval. It means a crash loses at most what happened since the last save, rather than everything since startup. A failed write only logs a warning, in line with how the file logs other problems. `YamlConfiguration` and `ConfigurationSection` come from the Bukkit API the plugin already depends on, and `File`, `IOException`, `Map`, `HashMap` and `UUID` are standard library, so only imports are needed.

Delivery happens in `onPlayerJoin`, after the scoreboard update and the HUD balance. The map entry is removed first, and the file is saved only if something was actually removed. The player then gets one message under a new key, `bank-interest-while-away`, with a fallback text in the same style and the same `%amount%` and `%currency%` placeholders. The amount is formatted with two decimals like the existing message, and the currency name comes from `currencyNameSingular()` just as in the payout task. Removing before sending means a player who reconnects quickly is not told twice. The join listener is registered near the end of `onEnable`, after the economy provider exists, so the provider is set whenever this runs.

I considered a different approach for offline players: compute what they "would have" earned at join time from the rate and the number of missed intervals. That repeats the exact weakness I am removing. It would also break whenever the rate, the interval or the account type changed in between. Recording measured deltas at payout time avoids all of that.

Worked through with the numbers above, assuming the same 0.03 effective rate. An online player whose account goes from 1000 to 1030 sees 30.00 both today and afterwards. An online player whose account stays at 1000 sees 29.13 today and nothing afterwards. An offline player whose account goes from 1000 to 1030 and, at the next payout, to 1060.90 gets nothing today. Afterwards they get a single message reporting 60.90 when they next join, even if the server restarted in between.

A few edge cases remain. A player who joins between the snapshot and the loop cannot happen, because both run inside one main-thread task. A player who leaves in that window cannot happen either, for the same reason. If the bank reports the balance in a currency other than the default, neither the old code nor the new code accounts for it. I keep the same single-currency scope on purpose. The scoreboard refresh and the log line with the updated-account count stay exactly where they were. The comment describing what runs inside the main-thread task is updated to mention the snapshot and the offline bookkeeping.

A test should pin down several things. An untouched account produces no message. A credited online account gets its exact delta. Two payouts to an offline account accumulate and are delivered once on join, and the entry is gone afterwards. Entries written to the file load back after a simulated restart, and an invalid UUID key is ignored rather than breaking the load.

@@ -6,6 +6,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +17,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Ana YLEconomy sınıfı - Kendi özel dosyasına sahip Vault API implementasyonu
@@ -37,6 +46,12 @@
     private com.ixlevia.economy.models.Bank bankManager;
     private UpdateChecker updateChecker;
     private WebhookHandler webhookHandler;
+    /**
+     * Interest earned by players while they were offline, shown to them on their next join.
+     * Kept in pending-interest.yml so it survives restarts.
+     */
+    private final Map<UUID, Double> pendingInterest = new HashMap<>();
+    private File pendingInterestFile;
     
     @Override
     public void onEnable() {
@@ -78,6 +93,8 @@
             String interestRateFormatted = String.format("%.2f", com.ixlevia.economy.models.Bank.getInstance().getInterestRate() * 100);
             long intervalMinutes = com.ixlevia.economy.models.Bank.getInstance().getInterestInterval();
             getLogger().info("Bank system enabled. Interest rate: " + interestRateFormatted + "%, Interval: " + intervalMinutes + " minutes");
+            // Çevrimdışıyken kazanılan faiz bildirimlerini yükle
+            loadPendingInterest();
             // Faiz görevini başlat (dakikayı tick'e çevir)
             startInterestTask();
         } else {
@@ -226,44 +243,60 @@
             // of 60 minutes becomes 72,000 ticks.
             long intervalTicks = intervalMinutes * 20 * 60; // Dakika başına tick = 1200
             
-            // The timer itself runs asynchronously and only queues a main-thread task. Interest
-            // application, online-player messages and scoreboard updates all run inside that task.
+            // The timer itself runs asynchronously and only queues a main-thread task. The balance
+            // snapshot, interest application, online-player messages, recording of interest for
+            // offline players and scoreboard updates all run inside that task.
             interestTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Ana thread'de çalıştır
                     Bukkit.getScheduler().runTask(YLEconomy.this, () -> {
+                        com.ixlevia.economy.models.Bank bank = com.ixlevia.economy.models.Bank.getInstance();
+                        // The currency name here comes from currencyNameSingular, while
+                        // the HUD uses getDefaultCurrency.
+                        String defaultCurrency = economyProvider.currencyNameSingular();
+                        
+                        // Balances are captured right before interest is applied. Both steps run
+                        // in this main-thread task, so nothing else can change a balance between
+                        // them and the difference is exactly what applyInterest added.
+                        Map<UUID, Double> balancesBefore = snapshotBankBalances(defaultCurrency);
+                        
                         // Faizi uygula
-                        int updatedAccounts = com.ixlevia.economy.models.Bank.getInstance().applyInterest();
+                        int updatedAccounts = bank.applyInterest();
                         getLogger().info("Applied interest to " + updatedAccounts + " bank accounts.");
                         
                         // Oyunculara bilgi ver
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            BankAccount account = com.ixlevia.economy.models.Bank.getInstance().getAccount(player.getUniqueId());
-                            if (account != null) {
-                                // The currency name here comes from currencyNameSingular, while
-                                // the HUD uses getDefaultCurrency.
-                                String defaultCurrency = economyProvider.currencyNameSingular();
-                                double balance = account.getBalance(defaultCurrency);
-                                // The effective rate is the bank rate times the account type
-                                // multiplier. The balance already holds the interest, so a rate
-                                // of 0.02 with a multiplier of 1.5 gives 0.03, and a balance of
-                                // 1030 reports the 30.00 added to 1000.
-                                double interestRate = com.ixlevia.economy.models.Bank.getInstance().getInterestRate() * account.getAccountType().getInterestMultiplier();
-                                double interest = balance - balance / (1 + interestRate);
-                                
-                                // When the computed interest is zero or negative, no message is
-                                // sent.
-                                if (interest > 0) {
-                                    // The fallback text is used when the key is missing from the
-                                    // language file. '&' color codes are translated just before
-                                    // sending.
-                                    String message = getMessage("bank-interest-received", "&aReceived %amount% %currency% in interest from your bank account");
-                                    message = message.replace("%amount%", String.format("%.2f", interest));
-                                    message = message.replace("%currency%", defaultCurrency);
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                                }
+                        boolean pendingChanged = false;
+                        for (Map.Entry<UUID, Double> entry : balancesBefore.entrySet()) {
+                            BankAccount account = bank.getAccount(entry.getKey());
+                            if (account == null) {
+                                continue;
                             }
+                            double interest = account.getBalance(defaultCurrency) - entry.getValue();
+                            // Accounts that applyInterest left unchanged show no difference, so no
+                            // message is sent and nothing is recorded for them.
+                            if (interest <= 0) {
+                                continue;
+                            }
+                            
+                            Player player = Bukkit.getPlayer(entry.getKey());
+                            if (player != null && player.isOnline()) {
+                                // The fallback text is used when the key is missing from the
+                                // language file. '&' color codes are translated just before
+                                // sending.
+                                String message = getMessage("bank-interest-received", "&aReceived %amount% %currency% in interest from your bank account");
+                                message = message.replace("%amount%", String.format("%.2f", interest));
+                                message = message.replace("%currency%", defaultCurrency);
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                            } else {
+                                // Çevrimdışı oyuncular için faizi biriktir
+                                pendingInterest.merge(entry.getKey(), interest, Double::sum);
+                                pendingChanged = true;
+                            }
+                        }
+                        
+                        if (pendingChanged) {
+                            savePendingInterest();
                         }
                         
                         // Scoreboardları güncelle
@@ -279,6 +312,106 @@
     }
     
     /**
+     * Faiz uygulanmadan önce tüm bilinen oyuncuların banka bakiyelerini kaydeder
+     * 
+     * @param currency Para birimi
+     * @return Oyuncu UUID'si ile bakiye eşlemesi
+     */
+    private Map<UUID, Double> snapshotBankBalances(String currency) {
+        Map<UUID, Double> balances = new HashMap<>();
+        com.ixlevia.economy.models.Bank bank = com.ixlevia.economy.models.Bank.getInstance();
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            BankAccount account = bank.getAccount(offlinePlayer.getUniqueId());
+            if (account != null) {
+                balances.put(offlinePlayer.getUniqueId(), account.getBalance(currency));
+            }
+        }
+        // New players may be online before their data shows up among the offline players.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!balances.containsKey(player.getUniqueId())) {
+                BankAccount account = bank.getAccount(player.getUniqueId());
+                if (account != null) {
+                    balances.put(player.getUniqueId(), account.getBalance(currency));
+                }
+            }
+        }
+        return balances;
+    }
+    
+    /**
+     * Çevrimdışıyken kazanılan faiz kayıtlarını dosyadan yükler
+     */
+    private void loadPendingInterest() {
+        pendingInterestFile = new File(getDataFolder(), "pending-interest.yml");
+        pendingInterest.clear();
+        if (!pendingInterestFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(pendingInterestFile);
+        ConfigurationSection section = data.getConfigurationSection("pending");
+        if (section == null) {
+            return;
+        }
+        
+        for (String key : section.getKeys(false)) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                double amount = section.getDouble(key);
+                if (amount > 0) {
+                    pendingInterest.put(uuid, amount);
+                }
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in pending-interest.yml: " + key);
+            }
+        }
+        
+        if (!pendingInterest.isEmpty()) {
+            getLogger().info("Loaded unclaimed interest notifications for " + pendingInterest.size() + " players");
+        }
+    }
+    
+    /**
+     * Çevrimdışıyken kazanılan faiz kayıtlarını dosyaya yazar
+     */
+    private void savePendingInterest() {
+        // The file is only set up when the bank system is enabled.
+        if (pendingInterestFile == null) {
+            return;
+        }
+        
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Double> entry : pendingInterest.entrySet()) {
+            data.set("pending." + entry.getKey(), entry.getValue());
+        }
+        
+        try {
+            data.save(pendingInterestFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save pending-interest.yml: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Oyuncuya çevrimdışıyken kazandığı faizi bildirir
+     * 
+     * @param player Oyuncu
+     */
+    private void deliverPendingInterest(Player player) {
+        // Removing first means a quick reconnect does not repeat the message.
+        Double amount = pendingInterest.remove(player.getUniqueId());
+        if (amount == null) {
+            return;
+        }
+        savePendingInterest();
+        
+        String message = getMessage("bank-interest-while-away", "&aYou earned %amount% %currency% in bank interest while you were away");
+        message = message.replace("%amount%", String.format("%.2f", amount));
+        message = message.replace("%currency%", economyProvider.currencyNameSingular());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+    
+    /**
      * Belirli bir mesaj anahtarını getirir
      * 
      * @param path Mesaj yolu
@@ -334,6 +467,9 @@
             transactionManager.saveTransactions();
         }
         
+        // Bekleyen faiz bildirimlerini kaydet
+        savePendingInterest();
+        
         // Zamanlanmış görevleri iptal et
         if (interestTask != null) {
             interestTask.cancel();
@@ -359,6 +495,9 @@
             // This runs only when Adventure was present at startup and the wrapper was registered.
             modernVaultSupport.showBalanceOnHud(event.getPlayer());
         }
+        
+        // Çevrimdışıyken kazanılan faizi bildir
+        deliverPendingInterest(event.getPlayer());
     }
     
     public static YLEconomy getInstance() {
